Department lists can only be narrowed by id and by the IsFromLocal, IsDailyScheduling and IsNew flags. The department screens also need a name search, a filter by index letter, and a way to ask only for pinned (top) departments. Today a Department template with Name, FirstLetter or IsTop set gives the same unfiltered rows, so screens would have to filter in memory. Those three fields should narrow the query like the existing ones, and the counts based on the same template should follow. The name search should treat apostrophes, % and _ in the typed text as plain characters.

The service turns a Department template into a SQL fragment in getSqlWhere. Right now only four things count. A positive DepartmentId becomes an equality. The three Boolean flags IsFromLocal, IsDailyScheduling and IsNew each follow the same three-state rule: null adds nothing, true adds "= 1", and false adds "(col = 0 Or col is null)". Everything else on the template is ignored. Setting a name, an index letter or the top flag therefore changes nothing in the result.

That is the gap. The adapter model already shows the pieces a user would want to filter on. The title is getName(). The subtitle is the first letter, or "." for top items. So the list is clearly meant to be browsed by letter and by name, and pinned rows are a visible group. Without filters in the query, a search box or a letter index has to load every department of the hospital and sift them in Java. getNewCount and the other GetCount users also could not count a narrowed set, because GetCount probably builds on the same where clause.

The three flag blocks are also copies of each other, and not consistent ones: the first has braces around the outer if and the other two do not. Adding IsTop as a fourth copy would make that worse. So I am moving the three-state rule into one private helper that takes the column name and the Boolean value. The current flags and the new IsTop flag all go through it. The helper has to produce exactly the text the inline blocks produce now, including the capital "Or" and the spacing. That keeps existing queries byte for byte the same. For example, IsFromLocal = false still yields " and (IsFromLocal = 0 Or IsFromLocal is null)", and IsNew = true still yields " and IsNew = 1".

For the name I want a substring match, because a user types part of a department name. LIKE with leading and trailing % does that, and in SQLite it ignores case for ASCII letters, which fits a search box. The text has to go into a quoted literal, so single quotes must be doubled. Otherwise a name such as Children's breaks the statement. Inside LIKE, % and _ are wildcards, and a user who types "50%" means the literal characters. I escape backslash, % and _ with a backslash and add ESCAPE '\' to the clause. I escape the backslash first, so the backslashes added for % and _ are not doubled again. The quote doubling runs last over the already escaped text, and it does not touch backslashes. The value is trimmed before use, and a name that is null or only whitespace adds nothing. For that I reuse Tools.IsNullOrWhiteSpace, which getSqlOrder already calls on the template.

For the index letter, equality fits better than LIKE. The index is a single letter, and a prefix match on "A" would also catch longer stored values, if there are any. I compare UPPER(FirstLetter) with the trimmed value upper-cased in Java. A lower-case letter from the UI then still matches. I use Locale.ROOT for the upper-casing, so a device in a Turkish locale does not turn "i" into a dotted capital that SQLite's ASCII-only UPPER would never produce. That needs an import of java.util.Locale. The letter also goes through quote doubling. It should never contain a quote, but the same literal rules apply.

The column names Name, FirstLetter and IsTop are probably the table's column names. The other columns in this class are spelled exactly as the getters (DepartmentId, IsFromLocal, ImageUrl, HospitalId, SortIndex). That still has to be checked against the table mapping before release.

Here is one example. Take a template with Name = " Children's " and everything else null. Today getSqlWhere returns just the base fragment, and every department of the hospital comes back. With the change the fragment starts with " and Name LIKE '%Children''s%' ESCAPE '\'", followed by whatever super.getSqlWhere appends. A second example is Name = "50%_x", IsTop = true and FirstLetter = "k". Today there is again no condition. Afterwards the fragment is " and IsTop = 1 and Name LIKE '%50\%\_x%' ESCAPE '\' and UPPER(FirstLetter) = 'K'".

There is one change callers would notice. A template that happens to carry a Name, a FirstLetter or an IsTop value now filters on it. A caller that fills a template from a real department and then uses it for a list or count would see fewer rows. I think that is rare for list templates, but it is the point of the feature, and the task states it. getNewCount still sets IsNew on the template and calls GetCount. Its comment says other set fields still narrow the count, and that now also covers these three. The header comment at the top of the class should say how the name and letter are matched, since that is not a plain equality like the id.

I considered a separate public search method that takes a keyword string instead of reading it from the template. Every query path here goes through the template: getSqlWhere, getSqlOrder, and GetCount in getNewCount. A separate keyword would need its own plumbing through the hospital-scoped base class. The template approach keeps list and count in step for free. I also considered a state field on the service, but the service is a single shared instance held by the application object, so per-screen state there would leak between screens.

I leave ordering alone. getSqlOrder still writes its default back into the template when none is set, and the search results keep that order. Ranking prefix matches above inner matches would be nice. It would mean changing the stored default order string, and that is outside this task. The IsDailyScheduling and IsNew blocks relied on the dangling else binding to the inner if. With the helper that subtlety goes away, and the behaviour stays the same.

A test should pin several things. First, the exact strings for each flag in its three states, so the refactor cannot change existing queries. Second, that a whitespace-only name and a null name add nothing. Third, that an apostrophe is doubled, and that %, _ and backslash are escaped in the right order, for instance "a\b" becoming 'a\\b' inside the LIKE. Fourth, that a lower-case letter is upper-cased. Fifth, that getNewCount with a template that has a name counts only new departments whose names match.

@@ -1,7 +1,9 @@
 /*
  * Supplies the SQL filter, the sort order and the list-row model for Department records, on top of
  * a hospital-scoped base service. The caller passes a Department as a query template, and each
- * field that is set becomes an " and ..." condition. getNewCount reuses that filter through
+ * field that is set becomes an " and ..." condition. Name is matched as a case-insensitive
+ * substring, with quotes and LIKE wildcards in it taken literally, and FirstLetter is matched
+ * case-insensitively as a whole value. getNewCount reuses that filter through
  * GetCount. SyncExtraData turns relative image paths into absolute ones, using the Website of each
  * row's hospital.
  */
@@ -17,6 +19,8 @@
 import com.belvetra.android.ui.adapter.AdapterModel;
 
 import net.tsz.afinal.db.table.TableInfo;
+
+import java.util.Locale;
 
 public class DepartmentServices extends AbstractBaseHospitalServices<Department> {
 
@@ -34,28 +38,47 @@
 			}
 			// Each flag has three states: null skips the filter, true needs 1, and false also
 			// matches NULL, so rows that were never set count as false.
-			if (t.getIsFromLocal() != null) {
-				if (t.getIsFromLocal()) {
-					sqlwhere += " and IsFromLocal = 1";
-				} else {
-					sqlwhere += " and (IsFromLocal = 0 Or IsFromLocal is null)";
-				}
+			sqlwhere += getFlagWhere("IsFromLocal", t.getIsFromLocal());
+			sqlwhere += getFlagWhere("IsDailyScheduling", t.getIsDailyScheduling());
+			sqlwhere += getFlagWhere("IsNew", t.getIsNew());
+			sqlwhere += getFlagWhere("IsTop", t.getIsTop());
+			// A name that is null or only whitespace adds no condition. Otherwise the trimmed
+			// text is searched anywhere in Name, with % and _ taken as plain characters.
+			if (!Tools.IsNullOrWhiteSpace(t.getName())) {
+				sqlwhere += " and Name LIKE '%" + escapeLikeText(t.getName().trim()) + "%' ESCAPE '\\'";
 			}
-			if (t.getIsDailyScheduling() != null)
-				if (t.getIsDailyScheduling()) {
-					sqlwhere += " and IsDailyScheduling = 1";
-				} else {
-					sqlwhere += " and (IsDailyScheduling = 0 Or IsDailyScheduling is null)";
-				}
-			if (t.getIsNew() != null)
-				if (t.getIsNew()) {
-					sqlwhere += " and IsNew = 1";
-				} else {
-					sqlwhere += " and (IsNew = 0 Or IsNew is null)";
-				}
+			// The index letter must match the whole FirstLetter value, ignoring case.
+			if (!Tools.IsNullOrWhiteSpace(t.getFirstLetter())) {
+				sqlwhere += " and UPPER(FirstLetter) = '"
+						+ escapeSqlText(t.getFirstLetter().trim().toUpperCase(Locale.ROOT)) + "'";
+			}
 		}
 		// The base class's fragment is appended even when t is null.
 		return sqlwhere + super.getSqlWhere(t);
+	}
+
+	// Builds the three-state condition for one flag column: null adds nothing, true needs 1, and
+	// false also matches NULL.
+	private String getFlagWhere(String column, Boolean value) {
+		if (value == null) {
+			return "";
+		}
+		if (value) {
+			return " and " + column + " = 1";
+		}
+		return " and (" + column + " = 0 Or " + column + " is null)";
+	}
+
+	// Doubles single quotes so the value can sit inside a quoted SQL literal.
+	private String escapeSqlText(String value) {
+		return value.replace("'", "''");
+	}
+
+	// Escapes backslash first, then the LIKE wildcards, to pair with ESCAPE '\'. Quotes are
+	// doubled last.
+	private String escapeLikeText(String value) {
+		String escaped = value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		return escapeSqlText(escaped);
 	}
 
 	@Override
